The core helper tests pin down less than the helpers promise. The key test only shows that a change of version misses, not that a change of name does, or that an equal key replaces the old entry. The log test never checks how many records arrive or what the plain entry carries. The binder test never checks that an undecorated closeable stays away from another class's decorator. The reflective addSuppressed test makes a single call. It should also cover ordering across calls and the rejection of self-suppression and null, which callers depend on.

The test class checks four helpers by what they visibly do. For NameVersionKey it puts a value under ("db", 2), reads it back through a fresh equal key, and confirms that ("db", 3) misses. That proves the version takes part in matching. It says nothing about the name. A key that compared only the version would still pass, because ("cache", 2) is never looked up. The test also never puts under an equal key a second time. So it never shows that the map treats the two keys as one entry rather than two.

I want a separate test method for this instead of growing the existing one. Its name already says what it proves, and the header comment lists its claim. The new method puts "two" under ("db", 2) and asserts that ("cache", 2) gives null. It then puts "again" under a fresh ("db", 2) and asserts that the map holds one entry and returns "again". Today the first assertion would fail for a version-only key. The second would fail if equal keys hashed apart, because then size would be 2 and the read could return either value. I use assertNull here, which needs a new static import. The older assertEquals(null, ...) stays as it is, since there is no reason to touch a passing check.

In the binder test, the decorator is registered for closeable.getClass() as delegate -> ran::add. The test shows that the first bind leaves ran empty and the second adds the closeable exactly once. After that, a StringReader is bound once and its class is expected in binder.d. Nothing checks that binding this plain closeable leaves ran alone. If the binder looked decorators up too loosely, the StringReader could be handed to ran::add and no assertion would notice. The comment above the StringReader part already says nothing was passed to b for that class. So the sharper expectation is that ran stays equal to List.of(closeable) even after the plain closeable is bound a second time. The first bind of plain is already there. Binding it again matters because, for the decorated closeable, the second call is the one that runs the decorator. Checking only once would miss exactly the case the test is about.

The log test installs a handler on the logger named after ResourceBinder. It writes one entry with an IllegalStateException and one with null, then reads records.get(0) and records.get(1). That indexing already assumes one record per entry, but nothing asserts it. If a write produced an extra record, get(1) would land on the wrong one and the failure would be confusing. I add assertEquals(2, records.size()) so the count is stated outright. I also add assertNull(records.get(1).getThrown()), so the entry written with null cannot pick up a throwable from somewhere else. I leave the first record's message unchecked on purpose. The existing comment only promises that the null entry keeps its text as the message. I do not want to invent a rule for how the throwable entry's message looks.

The handler is attached just before the try, and the finally block removes it. Records logged by other tests under the same name therefore do not reach this list. The size check is safe in that respect as long as tests in this class run one after another, which is JUnit's usual behaviour.

The addSuppressed test is the thinnest of the four. It checks that the method is not null and that a single invoke puts the other exception at index 0. I add four cases. The first asserts that the method is named addSuppressed and that its declaring class is Throwable. A method with the same shape found somewhere else would pass the single-call test but would not carry Throwable's contract. The second invokes the method twice on one main exception and expects getSuppressed() to have length 2, with first at index 0 and second at index 1. The single-call test cannot tell appending from replacing, and this case can.

The remaining two cases cover rejection. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and NullPointerException for null. Through Method.invoke both arrive wrapped in InvocationTargetException. The tests therefore catch that exception and assert the type of its cause. They call fail if invoke returns normally. For self-suppression I also assert afterwards that main has no suppressed exceptions, so a failed call leaves nothing behind. For null I pass (Object) null. A bare null would be taken as a null varargs array, and invoke would report a wrong argument count rather than reach addSuppressed at all.

I considered assertThrows, but I do not know which JUnit 4 release the build uses. The try, fail and catch form works on every release and fits the file's plain style. It needs only one more static import, fail, next to the new assertNull. Because the rejection arrives wrapped in InvocationTargetException, the new rejection tests declare only IllegalAccessException and catch the other one.

Finally, the header comment summarises each helper's visible effect, so it has to follow the new expectations. NameVersionKey now matches on name and version together. LogWriter forwards one record per entry. SuppressedMethods is Throwable's own addSuppressed, which keeps the order of calls and rejects self-suppression and null. No existing assertion is dropped or loosened. Every added check either restates what the existing comments already promise or follows from the standard library contract of Throwable.

@@ -1,15 +1,18 @@
 /*
- * Checks core helpers by their visible effects. NameVersionKey matches as a hash key, and
- * ResourceBinder binds a closeable's decorator on the first call and runs it on the next.
- * LogWriter forwards entries with their throwable to the logger named after ResourceBinder, and
- * SuppressedMethods offers a reflective addSuppressed.
+ * Checks core helpers by their visible effects. NameVersionKey matches as a hash key on name and
+ * version together, and ResourceBinder binds a closeable's decorator on the first call and runs it
+ * on the next. LogWriter forwards one record per entry with its throwable to the logger named
+ * after ResourceBinder, and SuppressedMethods offers Throwable's own addSuppressed reflectively,
+ * which keeps the order of calls and rejects self-suppression and null.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.widget.I1_2;
 
@@ -38,6 +41,18 @@
     }
 
     @Test
+    public void nameVersionKeyMatchesOnNameAndVersionTogether() {
+        Map<NameVersionKey, String> map = new HashMap<>();
+        map.put(new NameVersionKey("db", 2), "two");
+        // A key that differs only in name must miss as well, so both parts take part in matching.
+        assertNull(map.get(new NameVersionKey("cache", 2)));
+        // Putting under an equal key replaces the value instead of adding a second entry.
+        map.put(new NameVersionKey("db", 2), "again");
+        assertEquals(1, map.size());
+        assertEquals("again", map.get(new NameVersionKey("db", 2)));
+    }
+
+    @Test
     public void decoratorsAreBoundOnTheFirstCallAndRunOnTheNext() {
         I1_2 binder = new I1_2();
         List<AutoCloseable> ran = new ArrayList<>();
@@ -58,6 +73,10 @@
         AutoCloseable plain = new java.io.StringReader("");
         resourceBinder.bindCloseable(plain);
         assertTrue(((e6.c_2) binder.d).contains(plain.getClass()));
+        // The plain closeable never reaches the decorator of another class, not even on the
+        // second bind, which is the call that runs a decorator.
+        resourceBinder.bindCloseable(plain);
+        assertEquals(List.of(closeable), ran);
     }
 
     @Test
@@ -79,6 +98,9 @@
             assertEquals(Level.WARNING, records.get(0).getLevel());
             assertSame(error, records.get(0).getThrown());
             assertEquals("done", records.get(1).getMessage());
+            // Exactly one record per entry, and the entry written with null carries no throwable.
+            assertEquals(2, records.size());
+            assertNull(records.get(1).getThrown());
         } finally {
             // Loggers are shared per name across the JVM, so a leftover handler would keep
             // collecting records in later tests.
@@ -94,4 +116,48 @@
         SuppressedMethods.addSuppressedMethod.invoke(main, other);
         assertSame(other, main.getSuppressed()[0]);
     }
+
+    @Test
+    public void addSuppressedIsThrowablesOwnMethod() {
+        assertEquals("addSuppressed", SuppressedMethods.addSuppressedMethod.getName());
+        assertEquals(Throwable.class, SuppressedMethods.addSuppressedMethod.getDeclaringClass());
+    }
+
+    @Test
+    public void addSuppressedKeepsTheOrderOfCalls()
+            throws IllegalAccessException, InvocationTargetException {
+        Exception main = new Exception();
+        Exception first = new Exception();
+        Exception second = new Exception();
+        SuppressedMethods.addSuppressedMethod.invoke(main, first);
+        SuppressedMethods.addSuppressedMethod.invoke(main, second);
+        assertEquals(2, main.getSuppressed().length);
+        assertSame(first, main.getSuppressed()[0]);
+        assertSame(second, main.getSuppressed()[1]);
+    }
+
+    @Test
+    public void addSuppressedRejectsSelfSuppression() throws IllegalAccessException {
+        Exception main = new Exception();
+        try {
+            SuppressedMethods.addSuppressedMethod.invoke(main, main);
+            fail("self-suppression must be rejected");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+        // The rejected call leaves nothing behind.
+        assertEquals(0, main.getSuppressed().length);
+    }
+
+    @Test
+    public void addSuppressedRejectsNull() throws IllegalAccessException {
+        Exception main = new Exception();
+        try {
+            // The cast passes a single null argument rather than a null argument array.
+            SuppressedMethods.addSuppressedMethod.invoke(main, (Object) null);
+            fail("a null suppressed exception must be rejected");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NullPointerException);
+        }
+    }
 }
